Reading the reader's battery only ever gives back a coarse level. The method works out the raw reply and even builds a map holding it under the BATTERY key, then throws that map away, so the BATTERY key is never filled anywhere. The level values it returns are private, so callers have to hard-code 1, 0 and -1 to tell them apart. Callers that want to show the actual reading need a way to get the raw battery reply, its number and the level together. The existing battery call must keep returning exactly what it returns today.

Today getBatteryStatus runs the whole battery query inside one try block. It calls the status guard, sets isTransfering around m_blueManager.getBatteryStatus(), reports onError(DCSWIPER_ERROR_FAILED) when the reply map is null, and runs the "0000" status through checkError. On success it builds a HashMap, puts the raw "01" value under DCSWIPER_RETURN_MAP_KEY_BATTERY, and never uses that map again. It then drops the first two characters of "01", parses the rest as hex and maps the number to BATTERYNORMAL, BATTERYLOW or BATTERYVLOW. Any exception is caught, isTransfering is cleared, the message is logged, and DCSWIPER_ERROR_FAILED comes back.

So there are two gaps. The BATTERY key constant is public and looks meant for callers, but no path ever hands a map carrying it to anyone. The map in getBatteryStatus is the clearest sign of that intent, since it is filled and then discarded. Separately, BATTERYNORMAL, BATTERYLOW and BATTERYVLOW are private instance fields. A caller that gets 1, 0 or -1 back from getBatteryStatus cannot compare against the names and has to repeat the literals.

I want a second public query, getBatteryInfo, that returns the map instead of collapsing it to an int. It should carry the raw reply under BATTERY, the parsed number under a new BATTERYVALUE key, and the level under a new BATTERYLEVEL key. Callers have to read those keys by name, so the new key constants are public, next to BATTERY and in the same naming pattern as the other DCSWIPER_RETURN_MAP_KEY_ constants.

The level constants become public static final with their names and values unchanged, so the BATTERYLEVEL string and getBatteryStatus's return value can both be checked against names. Moving from private instance fields to public static ones is source compatible. Every existing reference inside the class still resolves, and nothing outside could have referenced them before.

I don't want two copies of the device round trip, because the error reporting is subtle and the copies would drift. So the body of getBatteryStatus moves into a private queryBattery that returns the finished map, or null in every place where getBatteryStatus returns DCSWIPER_ERROR_FAILED today. That means null when the guard refuses, null after onError when the reply is null, null when checkError fails, and null from the catch block after clearing isTransfering and logging. getBatteryStatus keeps its entry log line, calls queryBattery, maps null to DCSWIPER_ERROR_FAILED and otherwise parses the BATTERYLEVEL entry back to an int. getBatteryInfo logs its own entry line and returns queryBattery's result directly.

The thresholds move into a small private toBatteryLevel so the level is computed in one place. The comparisons stay exactly as they are: two or more is normal, one is low, anything below one, including negatives, is very low. The hex parse keeps the same expression, substring from index 2 to the end with radix 16. Its failure cases therefore behave as before. A null "01", a value of length below two, or a non-hex tail throws inside the try and ends as null. For getBatteryStatus that still means DCSWIPER_ERROR_FAILED.

I considered a second option: make getBatteryInfo asynchronous, like getDeviceInfo, and deliver the map through onReturnInfo. I decided against it. onReturnInfo already carries the device info map, so listeners would have to sniff keys to tell the two apart. getBatteryStatus is synchronous and callers treat it that way, so a synchronous sibling with the same threading rules is the least surprising choice. I also considered returning the number from getBatteryStatus directly. That would change a return value that existing callers rely on, so it is out.

Take the reply "0102". Today getBatteryStatus parses "02" to 2 and returns 1. With the change it still returns 1, and getBatteryInfo returns BATTERY "0102", BATTERYVALUE "2" and BATTERYLEVEL "1". For "010A" both versions of getBatteryStatus return 1, and getBatteryInfo reports BATTERYVALUE "10", which the coarse level hides. For "0100" the value is "0" and the level is "-1".

Now a failing case, the reply "01". The old code hits substring(2, 2), which is the empty string, and Integer.parseInt throws, so getBatteryStatus returns 10001. In the new code the same throw happens inside queryBattery's try block, so it returns null. getBatteryStatus turns that into 10001 again, and getBatteryInfo returns null. No extra onError is sent in this path, because the old path sent none either.

One detail about the exception path: the old try also covered the onError call on the null-reply branch. If no listener is set, that call throws and was quietly turned into DCSWIPER_ERROR_FAILED. Keeping the onError call inside queryBattery's try preserves that. The integer parse in getBatteryStatus sits outside any try, but it only ever sees the strings produced from toBatteryLevel, so it cannot throw.

The log text "getBatteryStatus...resMap is null" stays word for word even though the helper now serves both callers. Anyone filtering logs for it keeps finding it. Only getBatteryInfo adds a new entry line of its own.

The comments need care. The doc above BATTERYLOW says these are the values getBatteryStatus returns. It now also has to say that the same values appear as strings under BATTERYLEVEL. The getBatteryStatus doc and its "0102"/"0101"/"0100" example move with the parsing, so the example stays next to the expression it describes. BATTERY itself gains a short doc saying which reply field it holds.

A test should pin down that getBatteryStatus returns 1, 0 and -1 for "0102", "0101" and "0100" as before, and that getBatteryInfo returns matching maps. For "010A" it should expect BATTERYVALUE "10". For "01" it should expect null from getBatteryInfo and 10001 from getBatteryStatus. When the manager returns null, the test should check that onError(10001) fires exactly once for either call. It should also check that isTransfering is false after each of these outcomes.

@@ -60,7 +60,19 @@
 	public static final String DCSWIPER_RETURN_MAP_KEY_RANDOM = "RANDOM";
 	public static final String DCSWIPER_RETURN_MAP_KEY_KSN = "KSN";
 	public static final String DCSWIPER_RETURN_MAP_KEY_TERMINALSN = "TERMINALSN";
+	/**
+	 * Raw value under key "01" of the battery reply, as returned in the getBatteryInfo map.
+	 */
 	public static final String DCSWIPER_RETURN_MAP_KEY_BATTERY = "BATTERY";
+	/**
+	 * Battery reading parsed from BATTERY: everything after its first two characters read as hex
+	 * and written in decimal, e.g. "0102" gives "2" and "010A" gives "10".
+	 */
+	public static final String DCSWIPER_RETURN_MAP_KEY_BATTERYVALUE = "BATTERYVALUE";
+	/**
+	 * BATTERYNORMAL, BATTERYLOW or BATTERYVLOW written as a decimal string ("1", "0" or "-1").
+	 */
+	public static final String DCSWIPER_RETURN_MAP_KEY_BATTERYLEVEL = "BATTERYLEVEL";
 	
 	/**无错误**/
 	public static final int DCSWIPER_ERROR_OK= 0;
@@ -122,13 +134,14 @@
 	private String m_cardNumber = "";
 	
 	/**电池状态**/
-	private final int BATTERYNORMAL = 1;
+	public static final int BATTERYNORMAL = 1;
 	/**
 	 * Together with BATTERYNORMAL, these are the values getBatteryStatus returns on a successful
-	 * read; failures return DCSWIPER_ERROR_FAILED instead.
-	 */
-	private final int BATTERYLOW = 0;
-	private final int BATTERYVLOW = -1;
+	 * read; failures return DCSWIPER_ERROR_FAILED instead. getBatteryInfo puts the same values,
+	 * as decimal strings, under DCSWIPER_RETURN_MAP_KEY_BATTERYLEVEL.
+	 */
+	public static final int BATTERYLOW = 0;
+	public static final int BATTERYVLOW = -1;
 
 	/**
 	 * Field initializers run before this body, so listener and both handlers already exist when
@@ -1235,14 +1248,38 @@
 	
 	/**
 	 * Returns BATTERYNORMAL (1), BATTERYLOW (0), BATTERYVLOW (-1) or DCSWIPER_ERROR_FAILED
-	 * (10001). The first two characters of "01" are dropped and the rest parsed as hex.
+	 * (10001). The level is the one queryBattery computes for getBatteryInfo.
 	 */
 	public int getBatteryStatus() {
+		POSCharUtils.showLogD(TAG, "enter getBatteryStatus ......");
+		
+		Map<String, String> info = queryBattery();
+		if (info == null) {
+			return DCSWIPER_ERROR_FAILED;
+		}
+		
+		return Integer.parseInt(info.get(DCSWIPER_RETURN_MAP_KEY_BATTERYLEVEL));
+	}
+	
+	/**
+	 * Returns the battery reading as a map holding BATTERY (raw value of "01"), BATTERYVALUE (the
+	 * parsed number) and BATTERYLEVEL (the level getBatteryStatus returns). Returns null wherever
+	 * getBatteryStatus returns DCSWIPER_ERROR_FAILED, with the same errors reported.
+	 */
+	public Map<String, String> getBatteryInfo() {
+		POSCharUtils.showLogD(TAG, "enter getBatteryInfo ......");
+		return queryBattery();
+	}
+	
+	/**
+	 * Runs the battery query for getBatteryStatus and getBatteryInfo. The first two characters of
+	 * "01" are dropped and the rest parsed as hex. Returns null when the reader is not usable, the
+	 * reply is null or fails checkError, or parsing throws.
+	 */
+	private Map<String, String> queryBattery() {
 		try {
-			POSCharUtils.showLogD(TAG, "enter getBatteryStatus ......");
-			
 			if (checkPOSStatus()) {
-				return DCSWIPER_ERROR_FAILED;
+				return null;
 			}
 			
 			isTransfering = true;
@@ -1252,36 +1289,45 @@
 			if (resMap == null) {
 				POSCharUtils.showLogD(TAG, "getBatteryStatus...resMap is null");
 				m_swipeControllerListener.onError(DCSWIPER_ERROR_FAILED);
-				return DCSWIPER_ERROR_FAILED;
+				return null;
 			}
 
 			String errorCode = resMap.get("0000");
-			if (checkError(errorCode)) {
-				Map<String, String> map_ret = new HashMap<String, String>();
-				map_ret.put(DCSWIPER_RETURN_MAP_KEY_BATTERY, resMap.get("01"));
-				
-				// Example: "0102" parses "02" to 2, which is normal; "0101" parses to 1, which is
-				// low; "0100" parses to 0, which is very low.
-				int batteryNumber = Integer.parseInt((resMap.get("01")).substring(2, (resMap.get("01")).length()), 16);
-				
-				if (batteryNumber >= 2) {
-					return BATTERYNORMAL;
-					
-				} else if (1 <= batteryNumber && batteryNumber < 2) {
-					return BATTERYLOW;
-					
-				} else {
-					return BATTERYVLOW;
-				}
-
-			} else {
-				return DCSWIPER_ERROR_FAILED;
-			}
+			if (!checkError(errorCode)) {
+				return null;
+			}
+			
+			String battery = resMap.get("01");
+			// Example: "0102" parses "02" to 2, which is normal; "0101" parses to 1, which is
+			// low; "0100" parses to 0, which is very low.
+			int batteryNumber = Integer.parseInt(battery.substring(2, battery.length()), 16);
+			
+			Map<String, String> map_ret = new HashMap<String, String>();
+			map_ret.put(DCSWIPER_RETURN_MAP_KEY_BATTERY, battery);
+			map_ret.put(DCSWIPER_RETURN_MAP_KEY_BATTERYVALUE, batteryNumber + "");
+			map_ret.put(DCSWIPER_RETURN_MAP_KEY_BATTERYLEVEL, toBatteryLevel(batteryNumber) + "");
+			return map_ret;
 			
 		} catch (Exception ex) {
 			isTransfering = false;
 			POSCharUtils.showLogE(TAG, ex.getMessage());
-			return DCSWIPER_ERROR_FAILED;
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps a parsed battery number to BATTERYNORMAL (2 or more), BATTERYLOW (1) or BATTERYVLOW
+	 * (anything below 1).
+	 */
+	private int toBatteryLevel(int batteryNumber) {
+		if (batteryNumber >= 2) {
+			return BATTERYNORMAL;
+			
+		} else if (1 <= batteryNumber && batteryNumber < 2) {
+			return BATTERYLOW;
+			
+		} else {
+			return BATTERYVLOW;
 		}
 	}
 
